The usage count sent through AppHelper.umengServerCount is tied to the wrong moment. Today it fires when a ShopApi method is called, not when the request actually goes out. A request that is built but never subscribed is still counted. A request that is subscribed several times, for example through a retry, is counted only once. The count should follow real requests: once for every subscription of a counted call, and never for one nobody subscribes to. The eight calls that are deliberately left uncounted should stay uncounted, and all other results and forwarding should stay the same.

Every counted method in this class has the same two-statement body: it calls beforeRequst(), which calls AppHelper.umengServerCount(), and then returns service.x(...). The count therefore happens during the method call, before the caller has even received the Observable. The comment inside filter says this outright: beforeRequst runs once per method call, even if the Observable is never subscribed or is subscribed several times.

For a hook that counts server requests, that is a bug rather than a quirk. A Retrofit-style Observable is cold, so nothing reaches the server until someone subscribes. A view model that builds a request and then drops it still bumps the counter. A caller that adds retry gets several real requests but only one count. The counter measures method calls, not traffic.

Two examples make this concrete. Take cartList(body) where the caller never subscribes. Today umengServerCount runs once; after the fix it runs zero times. Now take cartList(body).retry(2) where the first two attempts fail and the third succeeds. Today the count is one, taken before any attempt; after the fix it is three, one per subscription. A plain single subscription gives one count either way, so the common path does not change its total.

The fix is to move the counting inside the returned Observable. I'll add one private generic helper that takes the service's Observable and returns Observable.defer over a Callable. The Callable calls beforeRequst() and then hands back the source. defer runs the Callable on every subscription, so the count happens exactly when, and as often as, the request is subscribed. Each counted method then becomes a single statement that passes service.x(...) to this helper.

I'm choosing defer over doOnSubscribe for two reasons. First, doOnSubscribe would need either a lambda or an anonymous Consumer<Disposable> with two more imports, and this file uses no lambdas anywhere. Second, defer makes the order plain: the count finishes before the source is subscribed at all, which matches what "before request" means. defer needs only java.util.concurrent.Callable and io.reactivex.ObservableSource, both from libraries the file already depends on.

I also considered deferring the whole service call, not just wrapping its result, so that the Retrofit Observable would be built lazily too. I don't think it is worth it. Creating the service Observable is cheap and has no side effects, and keeping service.x(...) evaluated eagerly keeps each method's body readable. It also leaves the null-service failure where it is today: a synchronous NullPointerException from the forwarding method.

That last point means one comment has to change. The service field's javadoc says a null service fails "after beforeRequst has already run where the method calls it". Once the count is deferred, the NullPointerException happens while the method's argument is evaluated, before any counting. The comment should say that.

A caller could notice one behavioural difference. Today, if umengServerCount throws, the forwarding method throws and no Observable is returned. After the fix the method still returns an Observable. A throw from the counter now reaches the subscriber through onError, because defer catches exceptions from its Callable. Retrofit-backed requests are normally consumed with an error handler, so I think this is the safer shape. The javadoc on beforeRequst currently promises "no Observable is returned at all", and it must be rewritten to describe the new timing and error path.

The thread changes too. beforeRequst now runs on whichever thread subscribes, which is often an IO scheduler if the caller uses subscribeOn. umengServerCount is probably a lightweight analytics call that is safe off the main thread, but that still has to be checked in AppHelper. beforeRequst itself stays public with the same signature, so anything outside the class that calls it directly still counts immediately, exactly as before.

The uncounted set must stay exactly as it is. testDemo, demoGet, orderAppReturnInfo, eventAdsInfo, shareOtherApp, pushNotification, pushNotificationList and notificationCount already return service.x(...) unwrapped, and they stay that way. Their comments that say "without calling beforeRequst" need rewording to "returned unwrapped", so they describe the new mechanism. The testDemo comment remains literally true and can stay.

The rest of the wrapped set needs a quick check. getUserInforWithoutTestToken and getUserInfor both forward to service.getUserInfor() and both get wrapped. resellerCount still ignores its provider and is wrapped like the others. upLoadPrefectFile gets wrapped, and the comment contrasting it with the notification methods is reworded. bannerList's comment about "only beforeRequst and the bare service call" also becomes false and needs a new phrasing. The class header must stop saying the service's Observable is returned directly and that methods run beforeRequst before forwarding.

Nothing changes in the interface, the singleton logic, or what any caller passes. The RepositoryProvider line that calls getInstance with the created ResellerApi compiles and behaves the same. Return types stay Observable<BaseResponse<...>>, since defer with a Callable<ObservableSource<T>> infers T from each call site.

A test should pin down the timing with a stub ResellerApi that returns Observable.just or Observable.error, and a way to observe umengServerCount. Calling a counted method without subscribing should give zero counts. Subscribing twice should give two. An erroring source with retry(2) should give three. An uncounted method such as pushNotificationList should give zero even after subscription. A test should also check that an exception from the counter arrives as onError and that the source is then not subscribed.

@@ -1,9 +1,10 @@
 /*
  * Implements ShopApi as a process-wide singleton that forwards each call to the ResellerApi
- * service given when the instance was created, and returns that service's Observable directly.
- * Before forwarding, most methods run beforeRequst, which calls AppHelper.umengServerCount. The
- * eight methods testDemo, demoGet, orderAppReturnInfo, eventAdsInfo, shareOtherApp,
- * pushNotification, pushNotificationList and notificationCount skip that step. The only shared
+ * service given when the instance was created. Most methods wrap the service's Observable so that
+ * beforeRequst, which calls AppHelper.umengServerCount, runs each time that Observable is
+ * subscribed. The eight methods testDemo, demoGet, orderAppReturnInfo, eventAdsInfo,
+ * shareOtherApp, pushNotification, pushNotificationList and notificationCount return the
+ * service's Observable unwrapped and are never counted. The only shared
  * state is the static instance and its service field. The constructor is private, so getInstance
  * is the only way to get an object, and destroyInstance clears the instance so that the next
  * getInstance builds a new one around the service it is then given.
@@ -53,12 +54,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class ShopApiImpl implements ShopApi {
 
@@ -71,7 +74,7 @@
     /**
      * Set once in the constructor and never reassigned; every forwarding method reads it. If the
      * instance was built with null, each call fails with a NullPointerException when it reaches
-     * service, after beforeRequst has already run where the method calls it.
+     * service, before any counting takes place.
      */
     private ResellerApi service;
 
@@ -122,43 +125,37 @@
 
     @Override
     public Observable<BaseResponse<FilterEntity>> filter(RequestBody requestBody) {
-        // beforeRequst runs when this method is invoked, before the Observable is returned. It
-        // therefore runs once per method call, even if the Observable is never subscribed or is
-        // subscribed several times.
-        beforeRequst();
-        // The service's Observable is returned with no scheduler, error mapping or retry added
+        // countOnSubscribe defers beforeRequst until the returned Observable is subscribed. It
+        // therefore runs once per subscription, including each resubscription made by a retry,
+        // and not at all if the Observable is never subscribed.
+        // Apart from that, the service's Observable gets no scheduler, error mapping or retry
         // here, so callers choose threading and handle failures themselves.
-        return service.filter(requestBody);
+        return countOnSubscribe(service.filter(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ProductCateEntity>> filterProductCate(RequestBody requestBody) {
-        beforeRequst();
-        return service.filterProductCate(requestBody);
+        return countOnSubscribe(service.filterProductCate(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ProductCateEntity>> productCate(RequestBody requestBody) {
-        beforeRequst();
-        return service.productCate(requestBody);
+        return countOnSubscribe(service.productCate(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ProductSkusEntity>> productsku(RequestBody requestBody) {
-        beforeRequst();
-        return service.productsku(requestBody);
+        return countOnSubscribe(service.productsku(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<SkuEntity>> productskuinfo(RequestBody requestBody) {
-        beforeRequst();
-        return service.productskuinfo(requestBody);
+        return countOnSubscribe(service.productskuinfo(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> infor(RequestBody requestBody) {
-        beforeRequst();
-        return service.infor(requestBody);
+        return countOnSubscribe(service.infor(requestBody));
     }
 
     /**
@@ -167,337 +164,285 @@
      */
     @Override
     public Observable<BaseResponse<UserInforEntity>> getUserInforWithoutTestToken() {
-        beforeRequst();
-        return service.getUserInfor();
+        return countOnSubscribe(service.getUserInfor());
     }
 
     @Override
     public Observable<BaseResponse<UserInforEntity>> getUserInfor() {
-        beforeRequst();
-        return service.getUserInfor();
+        return countOnSubscribe(service.getUserInfor());
     }
 
 
     @Override
     public Observable<BaseResponse<CollectionEntity>> collectionList(RequestBody requestBody) {
-        beforeRequst();
-        return service.collectionList(requestBody);
+        return countOnSubscribe(service.collectionList(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ProductCateEntity>> collectionInfor(RequestBody requestBody) {
-        beforeRequst();
-        return service.collectionInfor(requestBody);
+        return countOnSubscribe(service.collectionInfor(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ProductInfoEntity>> productInfo(RequestBody requestBody) {
-        beforeRequst();
-        return service.productInfo(requestBody);
+        return countOnSubscribe(service.productInfo(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ProductCateEntity>> wishlist(RequestBody requestBody) {
-        beforeRequst();
-        return service.wishlist(requestBody);
+        return countOnSubscribe(service.wishlist(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> wish(RequestBody requestBody) {
-        beforeRequst();
-        return service.wish(requestBody);
+        return countOnSubscribe(service.wish(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ProductCateEntity>> sharelist(RequestBody requestBody) {
-        beforeRequst();
-        return service.sharelist(requestBody);
+        return countOnSubscribe(service.sharelist(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<BannerEntity>> bannerList() {
-        // No request body exists for this call, so only beforeRequst and the bare service call
-        // take place.
-        beforeRequst();
-        return service.bannerList();
+        // No request body exists for this call, so the bare service call is simply wrapped for
+        // counting.
+        return countOnSubscribe(service.bannerList());
     }
 
     @Override
     public Observable<BaseResponse<TrafficsEntity>> trafficList() {
-        beforeRequst();
-        return service.trafficList();
+        return countOnSubscribe(service.trafficList());
     }
 
     @Override
     public Observable<BaseResponse<Object>> productDownload(RequestBody requestBody) {
-        beforeRequst();
-        return service.productDownload(requestBody);
+        return countOnSubscribe(service.productDownload(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> productShare(RequestBody requestBody) {
-        beforeRequst();
-        return service.productShare(requestBody);
+        return countOnSubscribe(service.productShare(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<CartEntity>> cartList(RequestBody requestBody) {
-        beforeRequst();
-        return service.cartList(requestBody);
+        return countOnSubscribe(service.cartList(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> addToCart(RequestBody requestBody) {
-        beforeRequst();
-        return service.addToCart(requestBody);
+        return countOnSubscribe(service.addToCart(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> convertToCod(RequestBody requestBody) {
-        beforeRequst();
-        return service.convertToCod(requestBody);
+        return countOnSubscribe(service.convertToCod(requestBody));
     }
 
 
     @Override
     public Observable<BaseResponse<Object>> updateCart(RequestBody requestBody) {
-        beforeRequst();
-        return service.updateCart(requestBody);
+        return countOnSubscribe(service.updateCart(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteCartGoods(RequestBody requestBody) {
-        beforeRequst();
-        return service.deleteCartGoods(requestBody);
+        return countOnSubscribe(service.deleteCartGoods(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<CartPopEntity>> cartPop(RequestBody requestBody) {
-        beforeRequst();
-        return service.cartPop(requestBody);
+        return countOnSubscribe(service.cartPop(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<AddressEntity>> addressList(RequestBody requestBody) {
-        beforeRequst();
-        return service.addressList(requestBody);
+        return countOnSubscribe(service.addressList(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> addAddress(RequestBody requestBody) {
-        beforeRequst();
-        return service.addAddress(requestBody);
+        return countOnSubscribe(service.addAddress(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<MarginPageEntity>> marginPage(RequestBody requestBody) {
-        beforeRequst();
-        return service.marginPage(requestBody);
+        return countOnSubscribe(service.marginPage(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<PlaceOrderEntity>> placeOrder(RequestBody requestBody) {
-        beforeRequst();
-        return service.placeOrder(requestBody);
+        return countOnSubscribe(service.placeOrder(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> payFailed(RequestBody requestBody) {
-        beforeRequst();
-        return service.payFailed(requestBody);
+        return countOnSubscribe(service.payFailed(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<OrderPlacedEntity>> orderPlaced(RequestBody requestBody) {
-        beforeRequst();
-        return service.orderPlaced(requestBody);
+        return countOnSubscribe(service.orderPlaced(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<PayResultEntity>> pay(RequestBody requestBody) {
-        beforeRequst();
-        return service.pay(requestBody);
+        return countOnSubscribe(service.pay(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> payCheck(RequestBody requestBody) {
-        beforeRequst();
-        return service.payCheck(requestBody);
+        return countOnSubscribe(service.payCheck(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ProductCateEntity>> searchProduct(RequestBody requestBody) {
-        beforeRequst();
-        return service.searchProduct(requestBody);
+        return countOnSubscribe(service.searchProduct(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<OrderAppInfoEntity>> orderAppInfo(RequestBody requestBody) {
-        beforeRequst();
-        return service.orderAppInfo(requestBody);
+        return countOnSubscribe(service.orderAppInfo(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<OrderAppCancelEntity>> orderAppCancel(RequestBody requestBody) {
-        beforeRequst();
-        return service.orderAppCancel(requestBody);
+        return countOnSubscribe(service.orderAppCancel(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<OrderAppCancelInfoEntity>> orderAppCancelInfo(RequestBody requestBody) {
-        beforeRequst();
-        return service.orderAppCancelInfo(requestBody);
+        return countOnSubscribe(service.orderAppCancelInfo(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<OrderAppCancelReasonListEntity>> orderAppCancelReasonList(RequestBody requestBody) {
-        beforeRequst();
-        return service.orderAppCancelReasonList(requestBody);
+        return countOnSubscribe(service.orderAppCancelReasonList(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<OrderAppCancelReasonListEntity>> orderReturnReason(RequestBody requestBody) {
-        beforeRequst();
-        return service.orderReturnReason(requestBody);
+        return countOnSubscribe(service.orderReturnReason(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> orderAppConfirm(RequestBody requestBody) {
-        beforeRequst();
-        return service.orderAppConfirm(requestBody);
+        return countOnSubscribe(service.orderAppConfirm(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> orderAppReview(RequestBody requestBody) {
-        beforeRequst();
-        return service.orderAppReview(requestBody);
+        return countOnSubscribe(service.orderAppReview(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<OrderAppReviewInfoEntity>> orderAppReviewInfo(RequestBody requestBody) {
-        beforeRequst();
-        return service.orderAppReviewInfo(requestBody);
+        return countOnSubscribe(service.orderAppReviewInfo(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<OrderAppReturnEntity>> orderAppreturn(RequestBody requestBody) {
-        beforeRequst();
-        return service.orderAppreturn(requestBody);
+        return countOnSubscribe(service.orderAppreturn(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<OrderAppReturnInfoEntity>> orderAppReturnInfo(RequestBody requestBody) {
-        // Unlike its neighbours, this method does not call beforeRequst, so
-        // AppHelper.umengServerCount is not invoked for this call.
+        // Unlike its neighbours, this method returns the service's Observable unwrapped, so
+        // AppHelper.umengServerCount is not invoked when it is subscribed.
         return service.orderAppReturnInfo(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<OrderAppListEntity>> orderAppList(RequestBody requestBody) {
-        beforeRequst();
-        return service.orderAppList(requestBody);
+        return countOnSubscribe(service.orderAppList(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<WcatereviewEntity>> wcatereview(RequestBody requestBody) {
-        beforeRequst();
-        return service.wcatereview(requestBody);
+        return countOnSubscribe(service.wcatereview(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<WcatereviewEntity>> skureview(RequestBody requestBody) {
-        beforeRequst();
-        return service.skureview(requestBody);
+        return countOnSubscribe(service.skureview(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<SoldReviewEntity>> soldReview(RequestBody requestBody) {
-        beforeRequst();
-        return service.soldReview(requestBody);
+        return countOnSubscribe(service.soldReview(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> resellerInfo(RequestBody requestBody) {
-        beforeRequst();
-        return service.resellerInfo(requestBody);
+        return countOnSubscribe(service.resellerInfo(requestBody));
     }
     @Override
     public Observable<BaseResponse<PincodeEntity>> testPincode(RequestBody requestBody) {
-        beforeRequst();
-        return service.testPincode(requestBody);
+        return countOnSubscribe(service.testPincode(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<ResellerCountEntity>> resellerCount(LifecycleProvider provider) {
         // The provider parameter exists only to match the interface; service.resellerCount takes
         // no argument, so any lifecycle binding is left to the caller of the returned Observable.
-        beforeRequst();
-        return service.resellerCount();
+        return countOnSubscribe(service.resellerCount());
     }
 
     @Override
     public Observable<BaseResponse<ResellerListEntity>> resellerList(RequestBody requestBody) {
-        beforeRequst();
-        return service.resellerList(requestBody);
+        return countOnSubscribe(service.resellerList(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<TimelinerEntity>> trackInfo(RequestBody requestBody) {
-        beforeRequst();
-        return service.trackInfo(requestBody);
+        return countOnSubscribe(service.trackInfo(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<SubscriptionListEntity>> subscriptionList(RequestBody requestBody) {
-        beforeRequst();
-        return service.subscriptionList(requestBody);
+        return countOnSubscribe(service.subscriptionList(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> changeSubscription(RequestBody requestBody) {
-        beforeRequst();
-        return service.changeSubscription(requestBody);
+        return countOnSubscribe(service.changeSubscription(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> changeFirebaseToken(RequestBody requestBody) {
-        beforeRequst();
-        return service.changeFirebaseToken(requestBody);
+        return countOnSubscribe(service.changeFirebaseToken(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<CheckIdListEntity>> checkIdList(RequestBody requestBody) {
-        beforeRequst();
-        return service.checkIdList(requestBody);
+        return countOnSubscribe(service.checkIdList(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteOrder(RequestBody requestBody) {
-        beforeRequst();
-        return service.deleteOrder(requestBody);
+        return countOnSubscribe(service.deleteOrder(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<MyPayMentEntity>> deliveredList(RequestBody requestBody) {
-        beforeRequst();
-        return service.deliveredList(requestBody);
+        return countOnSubscribe(service.deliveredList(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<Object>> resellerReview(RequestBody requestBody) {
-        beforeRequst();
-        return service.resellerReview(requestBody);
+        return countOnSubscribe(service.resellerReview(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<VersionCodeEntity>> versionLogInfer(RequestBody requestBody) {
-        beforeRequst();
-        return service.versionLogInfer(requestBody);
+        return countOnSubscribe(service.versionLogInfer(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<EventAdsInfoEntity>> eventAdsInfo(RequestBody requestBody) {
-        // From here through notificationCount, the methods forward without calling beforeRequst.
+        // From here through notificationCount, the methods return the service's Observable
+        // unwrapped, so subscribing to them is never counted.
         return service.eventAdsInfo(requestBody);
     }
 
@@ -522,19 +467,35 @@
     }
     @Override
     public Observable<BaseResponse<LoadFileEntity>> upLoadPrefectFile(List<MultipartBody.Part > files) {
-        // Unlike the notification methods just above, the upload does call beforeRequst first.
-        beforeRequst();
+        // Unlike the notification methods just above, the upload is wrapped for counting.
         // The same List object is handed to the service without copying, so its contents are
         // whatever the caller built.
-        return service.upLoadPrefectFile(files);
-    }
-
-    /**
-     * Runs synchronously on the calling thread, so AppHelper.umengServerCount finishes, or throws,
-     * before the service method is reached. If it throws, no Observable is returned at all. Being
-     * public, it can also be called from outside this class.
+        return countOnSubscribe(service.upLoadPrefectFile(files));
+    }
+
+    /**
+     * Called by countOnSubscribe each time a wrapped Observable is subscribed, on the subscribing
+     * thread, so AppHelper.umengServerCount finishes, or throws, before the service Observable is
+     * subscribed. If it throws, the exception reaches the subscriber through onError and the
+     * service Observable is not subscribed. Being public, it can also be called from outside this
+     * class, in which case it counts immediately.
      */
     public void beforeRequst() {
         AppHelper.umengServerCount();
     }
+
+    /**
+     * Wraps a service Observable so that beforeRequst runs once for every subscription, just
+     * before that subscription reaches the service, instead of when the forwarding method is
+     * called. An Observable that is never subscribed is never counted.
+     */
+    private <T> Observable<T> countOnSubscribe(final Observable<T> source) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                beforeRequst();
+                return source;
+            }
+        });
+    }
 }
